The version update dialog always shows the same title, message and confirm label, whatever the user was trying to open. A screen that sends the user here cannot say which feature needs the newer app, so the prompt gives no context.

Let the launching code supply its own title, message and confirm label, each one optional. Any text that is missing or blank should fall back to the standard wording, and existing plain launches must look exactly as they do now. The cancel button keeps its label. The option must be convenient to use from Java.

The dialog takes all of its wording from string resources. `buildVersionUpdateTipsDialog` passes `R.string.version_update_need_new_version` to `setMessage` and `R.string.version_update_need_new_version_tips` to `setTitle`, and the confirm button gets `R.string.version_update_confirm`. None of these lines looks at the intent that started the activity, so nothing a caller sends can change what the user reads.

That matters because the activity has more than one way in. `HostSchemeActivity` and `SchemeVersionInterceptor` each start it with a bare `Intent` for the class, and the user gets identical wording from both. The calling code probably knows which page was requested, but it has no channel for passing that on.

Intent extras are the natural channel. The callers already build an `Intent`, and Android keeps the launching intent when it recreates an activity, so custom wording survives a recreation. A static field holding the texts would be lost with the process and could leak from one launch into the next. Asking the presenter for the texts would mean widening an interface declared elsewhere, for something that only concerns the view.

The texts are resolved in one small private function, `dialogText`, which takes an extra key and a default resource id. It reads the extra, discards it if it is blank, and otherwise falls back to `getString`. The three call sites then differ only in their key and resource, and the fallback rule exists once. It returns a plain `String`, the type `getString` already supplies to the same setters, so the builder calls need no other adjustment.

Timing needs some care. An activity's intent is not available while its properties are being initialised, so reading extras in an ordinary property initialiser would find nothing. `versionUpdateTipsDialog` is lazy and calls `buildVersionUpdateTipsDialog` on first access, so reading the extras inside that function is late enough. The consequence is that the wording is fixed once the dialog is built. If the activity were ever reused for a second intent, it would keep the first wording. The launch mode still has to be checked for that, but with bare intents it is probably a fresh instance each time. I state this in the comment on the lazy property.

Blank texts deserve the same treatment as absent ones. A caller may well forward a string from a remote configuration that turns out empty, and a confirm button without a label would be worse than the standard one. Falling back on blank input also means callers need no checks of their own. Each text falls back separately, so supplying only a message is perfectly valid.

Take a launch that carries the message "Group rides need a newer version", a null title and a confirm label of three spaces. Under the present lines all three values are ignored and the dialog shows the three resource strings. Under the new lines `dialogText` returns "Group rides need a newer version" for the message. The title extra is null, so the title comes from `version_update_need_new_version_tips`. The three spaces fail `isNotBlank`, so the button shows `version_update_confirm`.

The second example is the bare intent that both existing callers use. It has no extras, so `getStringExtra` returns null for every key and each lookup ends in `getString` with the same resource id as today. The dialog is therefore word for word what it is now, and neither caller has to change to keep compiling or behaving as before.

For callers that want the option, I add a factory, `createIntent`, in a companion object, and keep the extra keys private there. That way the key names are an internal detail and nobody has to spell them by hand. The known callers are Java, so the function is marked `@JvmStatic` and can be called directly on the class. Java has to pass all four arguments, with null for a text it does not want to set, while Kotlin callers can rely on the default values. Writing a null extra is harmless, because it reads back as null and takes the fallback path.

I leave the cancel label alone. Cancelling means the same thing whatever feature was requested, so a caller has nothing useful to say there. The confirm label is different, since a caller may want it to name the feature being unlocked. Only the label varies, though: the button keeps its `type`, and confirming still means asking the presenter to update, as the header comment describes. A caller should therefore not use the label to promise some other action.

I also considered accepting resource ids instead of strings. That would suit fixed wording, but it would rule out messages that include a page name or come from a server, and those are the likeliest reason to want this. Callers with a resource can resolve it themselves before building the intent. The header comment gains a short paragraph on the optional texts, because someone reading it would otherwise not learn that the intent has any influence on the dialog.

A test should pin down the fallback first: a bare intent gives the three resource strings. Next, an intent from `createIntent` with all three texts shows exactly those texts, each in its own place, which would catch a swapped key between title and message. A third case should supply only a message and a blank confirm label, and expect the custom message beside the standard title and button. The cancel button should read `R.string.cancel` in every case. It is also worth recreating the activity once with custom texts and checking that they are still there.

@@ -6,10 +6,16 @@
  * finishes. Confirm dismisses the dialog and asks the presenter to update, and the presenter later
  * finishes the screen through its View interface. Any dismissal of the dialog removes the task
  * from the utility.
+ *
+ * The launching intent may carry its own title, message and confirm label for the dialog, see
+ * createIntent. Each text that is absent or blank falls back to the app's string resource, so a
+ * plain intent for this class shows the standard wording.
  */
 package com.cytavel.atlas.business.scheme.versioncontrol
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.hello.pet.R
 import com.cytavel.atlas.business.scheme.versioncontrol.presenter.SchemeVersionControlPresenter
@@ -33,7 +39,8 @@
 
     /**
      * Built on first access, which happens in showVersionUpdateTipsDialog before the task is
-     * handed over.
+     * handed over. The texts are read from the launching intent at that moment, so they stay fixed
+     * for the life of this activity instance.
      */
     private val versionUpdateTipsDialog by lazy { buildVersionUpdateTipsDialog() }
 
@@ -81,11 +88,22 @@
         DialogPriorityShowUtil.removeTask(dialogTask)
     }
 
+    /**
+     * Returns the text that the launching intent carries under extraKey, or the string resource
+     * when it carries none. A blank text counts as none, so the dialog never shows an empty title,
+     * message or confirm button.
+     */
+    private fun dialogText(extraKey: String, defaultResId: Int): String {
+        return intent?.getStringExtra(extraKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
+    }
+
     private fun buildVersionUpdateTipsDialog(): HMUIAlertDialog {
         return HMUIDialogHelper
             .Builder08(this)
-            .setMessage(getString(R.string.version_update_need_new_version))
-            .setTitle(getString(R.string.version_update_need_new_version_tips))
+            .setMessage(dialogText(EXTRA_TIPS_MESSAGE, R.string.version_update_need_new_version))
+            .setTitle(dialogText(EXTRA_TIPS_TITLE, R.string.version_update_need_new_version_tips))
             .setButton(IDialogContentProvider.ButtonParams().run {
                 text = getString(R.string.cancel)
                 type = 1
@@ -105,7 +123,8 @@
                 this
             })
             .setButton(IDialogContentProvider.ButtonParams().run {
-                text = getString(R.string.version_update_confirm)
+                // Only the label can vary; confirming always asks the presenter to update.
+                text = dialogText(EXTRA_TIPS_CONFIRM_TEXT, R.string.version_update_confirm)
                 type = 0
                 clickListener = object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
@@ -125,4 +144,34 @@
     fun onPlaceholder() {
 
     }
+
+    companion object {
+
+        private const val EXTRA_TIPS_TITLE = "extra_tips_title"
+        private const val EXTRA_TIPS_MESSAGE = "extra_tips_message"
+        private const val EXTRA_TIPS_CONFIRM_TEXT = "extra_tips_confirm_text"
+
+        /**
+         * Builds an intent for this activity with the caller's own wording, for example to name the
+         * feature that needs the newer version. Every text is optional: pass null to keep the
+         * standard one.
+         *
+         * @param title title of the dialog
+         * @param message body text of the dialog
+         * @param confirmText label of the button that starts the update
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+            confirmText: String? = null
+        ): Intent {
+            return Intent(context, SchemeVersionControlActivity::class.java).apply {
+                putExtra(EXTRA_TIPS_TITLE, title)
+                putExtra(EXTRA_TIPS_MESSAGE, message)
+                putExtra(EXTRA_TIPS_CONFIRM_TEXT, confirmText)
+            }
+        }
+    }
 }
